A @VMProperty handler cannot declare an enum parameter. Binding accepts such a method, but the first property change fails because the raw Variant is passed where the enum is expected. Views therefore have to take an Int and translate state numbers by hand.

Let a handler whose new value, and optionally old value, is an enum receive the matching constant. By default the property's number is the constant's position, but an enum must be able to state its own numbers. A null value should give the first constant. A number with no matching constant should fail with an error naming the handler, enum and number.

The gap sits in the last branch of convert. It has branches for String, the boxed and primitive number types, Boolean and Variant.Primitive, and everything else falls to `else -> v`, which returns the Variant untouched. That is right for a parameter that can hold a Variant, such as Any, but an enum parameter cannot. The reflective invocation then refuses the argument with an IllegalArgumentException about a type mismatch, and it does so only when the property changes, not when the view is bound.

Take an enum with the constants IDLE, RINGING and ACTIVE and a handler that takes it as its only parameter. When the property changes to the int 1, convert returns the Variant itself today and the invocation fails. With the new branch, `type.isEnum` is true, enumConstant reads 1 through asInt, and the handler is called with RINGING. Since every enum-typed argument that goes through convert fails today, no working handler can depend on the old result. For every type that is not an enum, the last branch still returns v.

Position alone is not enough as a rule. View model properties often carry codes that do not start at 0 or that have gaps, and an enum for such a property would need filler constants to line up. So I add a small interface, NumberedEnum, with a single `number` property. An enum that implements it is matched by that number, and any other enum is matched by ordinal. With constants numbered 100 and 200, the value 200 gives the second constant, although its ordinal is 1. This also protects an enum from a reordering of its constants, which would silently change the meaning of every ordinal.

I consider two alternatives and drop both. Matching constants by name would need string-valued properties and would tie the view model to Kotlin identifiers, whereas a state property is more naturally a number. Putting the number in an annotation on each constant would need a further reflective lookup per constant, while an interface is checked by the compiler and works the same for Java and Kotlin enums. I nest the interface in StatefulViewAnnotationProcessor because it has no meaning outside this binding.

Null needs its own decision. The existing rule is that a TYPE_NULL Variant becomes the type's empty value, for example 0 for an Int parameter. For a plain enum the equivalent is the constant at position 0. For a NumberedEnum, looking up the number 0 would be wrong, because such an enum may have no constant for 0. That matters most for the old value, which is probably null on the first notification, so a two-parameter handler would fail straight away. I therefore return the first declared constant for null in both cases and say so in the interface's documentation, so that authors put their neutral state first.

A non-null number without a constant is a different matter. If the enum has 100 and 200 and the property changes to 300, there is no honest value to pass. Falling back to the first constant would show a wrong state, and skipping the call would leave the view stale without any sign. I throw an IllegalArgumentException instead. The same rule applies to the old value, so a two-parameter handler also fails on the change that moves away from an unknown number. That is strict, but it is consistent, and the cure in both cases is to add the missing constant.

That exception arises while the arguments are still being built, before method.invoke is reached, so the handler does not appear in the stack trace. For that reason I pass the Method into convert and on to enumConstant, and the message starts with it, followed by the enum's class name and the number. Both calls in the converting branch of bind get the extra argument. convert is private, so its signature can change freely.

One limit remains, and I prefer to document it in bind rather than widen the change. When the first parameter is a Variant.Map, Variant.List or Variant, the old value is handed over as it is, so an enum as the second parameter next to one of those still does not work. A handler that wants an enum as its old value needs a first parameter that goes through convert, such as the same enum or an Int. The Map and List handlers deliver an old value that is already a Map or List, so an enum makes no sense there anyway.

The signature of process does not change, so ViewModelLifecycle and the Java test that call it with a view and a view model keep compiling. If two constants state the same number, the first declared one wins, because firstOrNull goes through them in declaration order.

A test should bind a plain enum handler and check that 0 and 1 give the first and second constants. It should also check that a NumberedEnum is matched by number and not by ordinal, and that a null old value arrives as the first constant even when no constant has the number 0. An unknown number should throw with the handler, the enum and the number in the message. An Any parameter should still receive the Variant itself, so that the isEnum check is shown to leave the fallback alone.

@@ -2,8 +2,8 @@
  * Finds the annotated handler methods of a view by reflection and registers one property-change
  * handler per method with the view model; each handler converts the raw Variant values to the
  * method's parameter types and invokes it. process walks the class chain and picks the methods,
- * bind chooses the handler kind by the first parameter type, and convert supplies defaults for
- * null values.
+ * bind chooses the handler kind by the first parameter type, convert supplies defaults for null
+ * values, and enumConstant finds the enum constant for a property that carries a number.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm.annotation
 
@@ -15,9 +15,21 @@
 /**
  * Binds every @VMProperty method of a view to its view model: the method is called with the
  * property's value, converted to the method's parameter type (one parameter: the new value; two:
- * new and old value).
+ * new and old value). An enum parameter takes a property that carries a number: the constant's
+ * position in the enum, counted from 0, or the number it states through [NumberedEnum].
  */
 object StatefulViewAnnotationProcessor {
+
+    /**
+     * Implemented by an enum whose property values are not simply the positions of its constants.
+     * A handler parameter of that enum type receives the constant whose [number] equals the
+     * property's value. A null value still arrives as the first declared constant, whatever its
+     * number is, so the neutral state belongs first.
+     */
+    interface NumberedEnum {
+        /** The property value that stands for this constant; unique within the enum. */
+        val number: Int
+    }
 
     fun process(view: Any, viewModel: StatefulViewModel) {
         var clazz: Class<*>? = view.javaClass
@@ -60,6 +72,8 @@
         // Map, List and Variant parameters receive the values as they are; any other first
         // parameter type goes through convert, and the old value is converted only for a
         // two-parameter method, otherwise it is passed as null and dropped by call.
+        // An enum can therefore be the old value only next to a first parameter that is converted
+        // as well, not next to a Map, List or Variant.
         when (types.getOrNull(0)) {
             // a handler without parameters only hears that the property changed
             null -> viewModel.bindProp(prop) { _: Variant, _: Variant -> call(null, null) }
@@ -71,15 +85,18 @@
             })
             Variant::class.java -> viewModel.bindProp(prop) { newValue: Variant, oldValue: Variant -> call(newValue, oldValue) }
             else -> viewModel.bindProp(prop) { newValue: Variant, oldValue: Variant ->
-                call(convert(newValue, types[0]), if (two) convert(oldValue, types[1]) else null)
+                // A failed conversion never reaches method.invoke, so convert is given the method
+                // to be able to name it.
+                call(convert(newValue, types[0], method), if (two) convert(oldValue, types[1], method) else null)
             }
         }
     }
 
-    private fun convert(v: Variant, type: Class<*>): Any? = when (type) {
+    // handler is used only in the error for a number that has no constant in an enum parameter.
+    private fun convert(v: Variant, type: Class<*>, handler: Method): Any? = when (type) {
         // A null Variant becomes the type's empty value instead of being converted: "" for String,
-        // false, 0, 0L, 0.0 or 0f; for example a TYPE_NULL value bound to an Int parameter arrives
-        // as 0.
+        // false, 0, 0L, 0.0 or 0f, and the first constant for an enum; for example a TYPE_NULL
+        // value bound to an Int parameter arrives as 0.
         String::class.java -> if (v.type() == Variant.TYPE_NULL) "" else v.asString()
         java.lang.Boolean.TYPE, java.lang.Boolean::class.java -> v.type() != Variant.TYPE_NULL && v.asBoolean()
         Integer.TYPE, Integer::class.java -> if (v.type() == Variant.TYPE_NULL) 0 else v.asInt()
@@ -89,6 +106,23 @@
         java.lang.Double.TYPE, java.lang.Double::class.java -> if (v.type() == Variant.TYPE_NULL) 0.0 else v.asDouble()
         java.lang.Float.TYPE, java.lang.Float::class.java -> if (v.type() == Variant.TYPE_NULL) 0f else v.asDouble().toFloat()
         Variant.Primitive::class.java -> v.asPrimitive()
-        else -> v
+        else -> if (type.isEnum) enumConstant(v, type, handler) else v
     }
+
+    /**
+     * Returns the constant of the enum [type] that [v] stands for. Throws if no constant has the
+     * number, because any other constant would show the view a wrong state.
+     */
+    private fun enumConstant(v: Variant, type: Class<*>, handler: Method): Any? {
+        // only null for a class that is not an enum
+        val constants = type.enumConstants!!
+        // Not looked up as the number 0, which a NumberedEnum does not need to have.
+        if (v.type() == Variant.TYPE_NULL) return constants.first()
+        val number = v.asInt()
+        return constants.firstOrNull { numberOf(it as Enum<*>) == number }
+            ?: throw IllegalArgumentException("$handler: ${type.name} has no constant for the value $number")
+    }
+
+    private fun numberOf(constant: Enum<*>): Int =
+        if (constant is NumberedEnum) constant.number else constant.ordinal
 }
